Uploading a portrait reads the whole chosen file into memory and sends it, whatever its size. A very large file is loaded completely and shipped to the platform before anything can object. A zero-byte file is uploaded as an empty picture. Callers cannot state in advance how big a portrait they are willing to send.

The account service should let an app set a maximum portrait size. A file above that size should be refused with an error and no request sent. An empty file should always be refused. Until a limit is set, any non-empty file should still be accepted.

Today setAccountPortrait opens a FileInputStream on the given path and copies it into a ByteArrayOutputStream in 8192-byte chunks until read stops returning a positive count. Only after the whole file is in memory does it build the SetAccountPortraitRequest and hand it to the blob service. The only failure it reports itself is an IOException, which becomes Observable.error with an SDKInnerError carrying the exception's message. Nothing looks at how many bytes arrived. A 50 MB file is read whole and then uploaded, and a zero-byte file produces a request whose picture is an empty byte array. The platform can only reject either case after a network round trip, or it might store an empty portrait and send back an image_url that the callback then writes into the cached user.

I want an opt-in maximum size, plus an unconditional refusal of empty files. The service is a singleton reached through getService() with no arguments, and every caller in the app uses it that way. A constructor argument or a per-call parameter would therefore mean a new signature for setAccountPortrait, or for getService, that nobody currently calls. The natural place for this option is an instance setting on the shared service, paired with a getter, so an app can set it once at startup. I store it in a volatile long named mMaxPortraitBytes. A value of 0 or less means "no limit", and that is the default, so the photo upload in the personal centre keeps working on any non-empty file exactly as it does now.

I considered hard-coding a limit as a constant instead. Nothing here says what the platform's real limit is, though. A constant guessed too low would reject portraits that upload fine today, and one guessed too high would do nothing. Leaving the number to the app keeps the service honest about what it knows. It also stays a plain setting on the client, with nothing sent to or expected from the server.

The size check happens in two places, and both should give the same error. The first is a cheap pre-check using new File(path).length() before the stream is even opened. If the file is known to be larger than the limit, setAccountPortrait returns Observable.error right away without reading a byte. File.length() returns 0 when the size cannot be determined or the file does not exist, so this pre-check can only refuse files that really are too large. A missing file passes it and then fails in FileInputStream exactly as before, with the same SDKInnerError built from the IOException message. That path needs a new java.io.File import.

The second check sits inside the read loop. After each chunk is written, if a limit is set and picture.size() has gone past it, the method returns the error from inside the try. The try-with-resources still closes the stream. This covers files whose length was unknown or which grew between the length call and the read, and it means an oversized file is read only up to the first chunk that passes the limit. At most one buffer's worth beyond the limit is held.

I read mMaxPortraitBytes once into a local named limit at the top of the method. Because the field is volatile and the service is shared, another thread could change it between the pre-check and the loop. Using one local means both checks in a single upload agree on the same value.

Both checks build their error through a small private static helper, portraitTooLarge. Its message reads "portrait file <path> is larger than <limit> bytes", so the two paths cannot drift apart in wording. It returns an SDKInnerError, matching the type the read-failure path already uses, so subscribers handling errors from setAccountPortrait see the same exception class for every local refusal.

The empty-file check goes after the catch block. If picture.size() is 0, the method returns Observable.error(new SDKInnerError("portrait file is empty: " + path)). This check does not depend on the limit, because a zero-byte file is never a usable portrait. It is the one behaviour that changes for a caller that never touches the new setting. An empty file that used to be sent now fails locally, and the request is never constructed.

Take an example with a limit of 20000 bytes. A 20000-byte file passes the pre-check, since 20000 is not greater than 20000. It is read as 8192, 8192 and 3616 bytes, giving running sizes of 8192, 16384 and 20000, none above the limit. It uploads just as today. A 20001-byte file on disk is refused by the length pre-check, before the file is opened. Suppose instead a file's length reports 0 but it actually holds 30000 bytes. The loop's running sizes are 8192, 16384 and then 24576, and at that third chunk the size passes 20000, so the method returns the too-large error having read 24576 bytes rather than all 30000.

Without any limit set, the same 30000-byte file is read fully and uploaded, as today. A zero-byte file behaves differently: today it becomes a request with an empty array, and from now on it produces the "portrait file is empty" error.

The comments need to follow the code. The comment above the read currently says a read failure comes back as an error Observable and that no request is sent. It has to mention the empty and oversized cases too. The Javadoc of setAccountPortrait should say that an empty file, or one over the configured limit, is refused before any network call. The class header comment says "each public method builds a request from its arguments". That stops being true once there is a setter and a getter, so I reword it to speak of the call methods and add a sentence about the portrait limit.

The other calls are untouched. Logout, modifyPassword, setAccountAlias and getUserInfo do not read the new field. The success path of setAccountPortrait is also unchanged: the same blob service, the same request built from picture.toByteArray(), and the same callback that writes response.body.image_url into the cached user. The read loop keeps its existing "> 0" condition and buffer size.

For tests, the service tests share one instance through the ACCOUNTS constant. Any test that sets a limit must reset it to 0 afterwards, or it will probably leak into the upload tests that follow. The cases I would pin down are these. A temp file exactly at the limit is accepted and reaches the network layer. A file one byte over the limit errors with SDKInnerError and the "larger than" message, with no request made. A zero-byte file errors with the "empty" message even when no limit is set. With a limit of 0 or a negative limit, a large file still goes through. A nonexistent path with a limit set still yields the IOException-derived message rather than the size error. getMaxPortraitBytes returns whatever was last set.

@@ -1,10 +1,11 @@
 /*
  * Sends account calls for the logged-in user and returns each one as an Rx Observable of a result.
- * Each public method builds a request from its arguments, takes a Retrofit service from api() (or,
+ * Each call method builds a request from its arguments, takes a Retrofit service from api() (or,
  * for the portrait, from the blob service) and wraps the call in PlatformObservableWrapper, whose
  * get() yields the Observable. The logout, password, alias and portrait calls attach a callback
  * that receives the response and then acts on UserCache; getUserInfo leaves the cache alone. The
- * single instance comes from getService.
+ * single instance comes from getService. A maximum portrait size can be set on that instance;
+ * portraits above it, and empty ones, are refused before any upload.
  */
 package com.velravik.sdk.platform.service;
 
@@ -33,6 +34,7 @@
 import com.velravik.sdk.throwable.SDKInnerError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,27 @@
             mService = new AccountService();
         }
         return mService;
+    }
+
+    /**
+     * Largest portrait, in bytes, that setAccountPortrait reads and uploads; 0 or less means no
+     * limit, which is the default. Volatile because the single instance is shared by all callers.
+     */
+    private volatile long mMaxPortraitBytes;
+
+    /**
+     * Sets the largest portrait file setAccountPortrait accepts. A larger file is refused with an
+     * error Observable before any network call. 0 or less removes the limit.
+     */
+    public void setMaxPortraitBytes(long maxBytes) {
+        mMaxPortraitBytes = maxBytes;
+    }
+
+    /**
+     * Returns the portrait limit last set, or 0 or less when there is none.
+     */
+    public long getMaxPortraitBytes() {
+        return mMaxPortraitBytes;
     }
 
     /**
@@ -111,11 +134,19 @@
 
     /**
      * Uploads the picture at this path as the account's portrait; the cached user then shows the
-     * address the platform serves it from.
+     * address the platform serves it from. An empty file, or one larger than the limit set by
+     * setMaxPortraitBytes, is refused with an SDKInnerError before any network call.
      */
     public Observable<SetAccountPortraitResult> setAccountPortrait(int requestId, String path) {
-        // The whole picture is read into memory before any network call; a read failure comes back
-        // as an error Observable, and no request is sent.
+        // The whole picture is read into memory before any network call; a read failure, an empty
+        // file or one over the limit set by setMaxPortraitBytes comes back as an error Observable,
+        // and no request is sent. The limit is read once so both checks below use the same value.
+        long limit = mMaxPortraitBytes;
+        // File.length gives 0 when the size is unknown, so this only refuses files known to be too
+        // large; the loop below still counts what is really read.
+        if (limit > 0 && new File(path).length() > limit) {
+            return Observable.error(portraitTooLarge(path, limit));
+        }
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
@@ -123,10 +154,19 @@
             // as 8192, 8192 and 3616 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 picture.write(buffer, 0, n);
+                // Stops at the first buffer that passes the limit, so a file that grew after the
+                // length check is never held whole; the stream is still closed by the try.
+                if (limit > 0 && picture.size() > limit) {
+                    return Observable.error(portraitTooLarge(path, limit));
+                }
             }
         } catch (IOException e) {
             // Only the exception's message is kept in the SDKInnerError.
             return Observable.error(new SDKInnerError(e.getMessage()));
+        }
+        // A zero-byte file is never a picture, so it is refused instead of being uploaded empty.
+        if (picture.size() == 0) {
+            return Observable.error(new SDKInnerError("portrait file is empty: " + path));
         }
         SetAccountPortraitRequest request = new SetAccountPortraitRequest(requestId, picture.toByteArray());
         // The upload goes through the blob service, not the account service that the other calls
@@ -154,4 +194,12 @@
         return new PlatformObservableWrapper<GetUserInfoResponse, GetUserInfoResult>(api().getUserInfo(request), request, true) {
         }.get();
     }
+
+    /**
+     * Builds the error for a portrait over the limit, so the length check and the read loop in
+     * setAccountPortrait report it in the same words.
+     */
+    private static SDKInnerError portraitTooLarge(String path, long limit) {
+        return new SDKInnerError("portrait file " + path + " is larger than " + limit + " bytes");
+    }
 }
